The payment-method screen forgets the user's choice whenever the activity is recreated, for example on rotation. Every check mark comes back empty, even though the confirm button still leads on to the next step. A caller that already knows the likely method also has no way to open the screen with rows checked. The screen should restore the balance, fund and total selection after recreation. It should also let the caller preset any of the three through boolean intent extras. The rule that fund and total are never both checked must hold in every case.

Today the selection lives only in three package-visible booleans: balanceChecked, fundChecked and totalChecked. They start false, and onClick flips them while setting the matching check mark's visibility. Nothing writes them into a Bundle and nothing reads them back. When the system destroys and recreates the activity, onCreate runs again on fresh fields. All three flags are false again, even if the user had checked balance and total a moment earlier.

The confirm button is wired to HowtopayConfirmListener, which holds the activity and builds the dialog through createDialog. That listener probably reads these flags to decide what to pay with. So a lost selection is not only cosmetic: after a rotation the confirm path sees "nothing chosen" while the user believes something is.

The second gap is on the way in. onCreate already reads two int extras, fund and total_price, so the screen is clearly opened by code that knows the amounts. It cannot say "start with fund checked". If a caller wants a default method, the user has to tap it again every time.

Both gaps concern where the initial selection comes from. I treat them as one feature: on creation, take the selection from the saved state if there is one, otherwise from the intent. For the keys I add three public constants, EXTRA_BALANCE_CHECKED, EXTRA_FUND_CHECKED and EXTRA_TOTAL_CHECKED, with the values "balance_checked", "fund_checked" and "total_checked". The same keys go into the saved instance state, so there is one naming scheme rather than two. Saved state takes precedence over the extras, because it reflects what the user did after the caller's preset.

The invariant that matters is the one onClick enforces today. Checking fund clears total, checking total clears fund, and balance toggles on its own. Restoring or presetting must not bypass it. A caller could pass both fund_checked and total_checked as true, and a hand-crafted state could carry both. I move the state-to-view step into one private method, applySelection(balanceOn, fundOn, totalOn). It stores the flags, forces totalChecked to totalOn && !fundOn, and then sets each check mark to VISIBLE or INVISIBLE from its flag. When both are requested, fund wins. The choice is arbitrary, but it is deterministic and documented in the method's comment.

The alternative was to keep the three hand-written toggle blocks in onClick and write a second, separate restore routine next to them. That would put the fund/total exclusion in two places that could drift apart. So onClick now computes the new values and hands them to applySelection. For fund, fundOn is !fundChecked, and total becomes totalChecked && !fundOn. Checking fund clears total, and unchecking fund leaves total as it was, which is false anyway under the invariant. The total row mirrors this, and the balance row passes !balanceChecked with the other two unchanged. The observable behaviour of a tap is the same as today: the same flag values and the same check marks visible.

The new method sets all three visibilities on every call rather than only the one that changed. That is equivalent as long as each flag mirrors its check mark, which the field comment already promises. It also means a restore paints the whole group in one go.

On first launch without any preset, I do not want to touch the views at all. The layout probably declares the check marks INVISIBLE, given that the flags start false and are said to mirror them, but I would rather not depend on that. So the intent branch calls applySelection only if at least one of the three extras is true. The saved-state branch always applies, because onSaveInstanceState always writes all three keys.

The restore runs at the very end of onCreate, after balanceCheck, fundCheck and totalCheck have been found and the row listeners attached. applySelection touches those views, and calling it earlier would hit null fields. The values are read with getBoolean or getBooleanExtra with a default of false. A missing key therefore behaves exactly like today's unchecked state. onSaveInstanceState calls super first and then puts the three flags.

Two examples. First, the screen is opened with fund = 120, total_price = 300 and fund_checked = true. Today the extra is ignored: the balance line shows ￥120, the due line shows ￥300, and no row is checked. With the change the amounts print the same, fundChecked is true and the fund check mark is visible, while balance and total stay unchecked. Second, the user checks balance and then total, and rotates the device. Today the recreated screen shows no check marks and all flags are false. Afterwards the saved bundle holds balance_checked = true, fund_checked = false and total_checked = true. applySelection restores exactly that, and the confirm listener sees the same flags it would have seen before the rotation.

A conflicting preset, with fund_checked and total_checked both true, yields fundChecked true and totalChecked false, with only the fund mark visible. A preset of only balance_checked = true checks balance and leaves the other two alone, which matches what tapping the balance row would do.

Some comments become wrong and need fixing. The class comment says three flags record the choice but says nothing about recreation or presets, so it gets a sentence on both. The field comment claims "All start false, and onClick keeps fundChecked and totalChecked from being true together". After the change they start false only when nothing is restored, and the exclusion now lives in applySelection. The remark above the balance case in onClick stays true and stays.

Nothing else a caller relies on changes. createDialog, the amount lines, the sizing code, the extras fund and total_price, and the flag names are untouched. Callers that pass no new extras get exactly today's screen.

A test should pin down four things. The saved state round-trips all three flags through a recreation. An intent preset with only one extra true checks only that row. Both fund and total true resolves to fund alone. With no preset, taps on the fund and total rows still clear each other while balance stays independent.

@@ -3,8 +3,9 @@
  * them as a balance line and an amount-due line, sizes the icons, check marks and confirm button,
  * and makes three rows toggle. The fund and total rows act as a pair that are never both checked
  * after a tap, while the balance row toggles on its own; three package-visible flags record the
- * choice. createDialog builds a centred confirmation dialog whose two buttons get listeners
- * holding the dialog.
+ * choice. The choice is kept in the saved instance state so it survives the activity being
+ * recreated, and a caller may preset it through three boolean intent extras. createDialog builds
+ * a centred confirmation dialog whose two buttons get listeners holding the dialog.
  */
 package cn.valdetix.liaoning;
 
@@ -43,7 +44,16 @@
 	private ImageView fundIcon;
 	private ImageView totalIcon;
 	/**
-	 * Each flag mirrors whether its check mark is VISIBLE. All start false, and onClick keeps
+	 * Boolean intent extras a caller may set to open the screen with rows already checked. The
+	 * same keys hold the selection in the saved instance state, which takes precedence over the
+	 * extras when the activity is recreated.
+	 */
+	public static final String EXTRA_BALANCE_CHECKED = "balance_checked";
+	public static final String EXTRA_FUND_CHECKED = "fund_checked";
+	public static final String EXTRA_TOTAL_CHECKED = "total_checked";
+	/**
+	 * Each flag mirrors whether its check mark is VISIBLE. All start false unless onCreate
+	 * restores them from the saved state or the extras above, and applySelection keeps
 	 * fundChecked and totalChecked from being true together.
 	 */
 	boolean balanceChecked = false;
@@ -123,6 +133,29 @@
 		findViewById(R.id.balance_container).setOnClickListener(this);
 		findViewById(R.id.fund_container).setOnClickListener(this);
 		findViewById(R.id.total_container).setOnClickListener(this);
+		// Restore the user's last choice after recreation; otherwise honour a preset from the
+		// caller. Without either, the check marks keep their initial state from the layout.
+		if (savedInstanceState != null) {
+			applySelection(
+					savedInstanceState.getBoolean(EXTRA_BALANCE_CHECKED, false),
+					savedInstanceState.getBoolean(EXTRA_FUND_CHECKED, false),
+					savedInstanceState.getBoolean(EXTRA_TOTAL_CHECKED, false));
+		} else {
+			boolean presetBalance = intent.getBooleanExtra(EXTRA_BALANCE_CHECKED, false);
+			boolean presetFund = intent.getBooleanExtra(EXTRA_FUND_CHECKED, false);
+			boolean presetTotal = intent.getBooleanExtra(EXTRA_TOTAL_CHECKED, false);
+			if (presetBalance || presetFund || presetTotal) {
+				applySelection(presetBalance, presetFund, presetTotal);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_BALANCE_CHECKED, balanceChecked);
+		outState.putBoolean(EXTRA_FUND_CHECKED, fundChecked);
+		outState.putBoolean(EXTRA_TOTAL_CHECKED, totalChecked);
 	}
 	
 	/**
@@ -157,42 +190,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.fund_container:
-			if (fundChecked) {
-				fundChecked = false;
-				fundCheck.setVisibility(View.INVISIBLE);
-			} else {
-				fundChecked = true;
-				fundCheck.setVisibility(View.VISIBLE);
-				if (totalChecked) {
-					totalChecked = false;
-					totalCheck.setVisibility(View.INVISIBLE);
-				}
-			}
+			// Checking fund clears total; unchecking it leaves total as it is.
+			boolean fundOn = !fundChecked;
+			applySelection(balanceChecked, fundOn, totalChecked && !fundOn);
 			break;
 
 		case R.id.total_container:
-			if (totalChecked) {
-				totalChecked = false;
-				totalCheck.setVisibility(View.INVISIBLE);
-			} else {
-				totalChecked = true;
-				totalCheck.setVisibility(View.VISIBLE);
-				if (fundChecked) {
-					fundChecked = false;
-					fundCheck.setVisibility(View.INVISIBLE);
-				}
-			}
+			// Checking total clears fund; unchecking it leaves fund as it is.
+			boolean totalOn = !totalChecked;
+			applySelection(balanceChecked, fundChecked && !totalOn, totalOn);
 			break;
 		// The balance row toggles without touching the other two, so balance can be combined with
 		// fund or total.
 		case R.id.balance_container:
-			if(balanceChecked){
-				balanceChecked=false;
-				balanceCheck.setVisibility(View.INVISIBLE);
-			}else{
-				balanceChecked=true;
-				balanceCheck.setVisibility(View.VISIBLE);
-			}
+			applySelection(!balanceChecked, fundChecked, totalChecked);
 		}
 	}
+
+	/**
+	 * Stores the selection in the three flags and shows each check mark whose flag is true. Fund
+	 * and total are never both kept: if both are requested, fund wins and total is cleared.
+	 */
+	private void applySelection(boolean balanceOn, boolean fundOn, boolean totalOn) {
+		balanceChecked = balanceOn;
+		fundChecked = fundOn;
+		totalChecked = totalOn && !fundOn;
+		balanceCheck.setVisibility(balanceChecked ? View.VISIBLE : View.INVISIBLE);
+		fundCheck.setVisibility(fundChecked ? View.VISIBLE : View.INVISIBLE);
+		totalCheck.setVisibility(totalChecked ? View.VISIBLE : View.INVISIBLE);
+	}
 }
